UserDetail offers ready-to-display nick and avatar values for Douyin and Kuaishou only. Screens showing Weibo, Weixin or Taobao binding must dig through the nullable payload and pick their own fallbacks. Make those accounts' names, the Weibo avatar and the Taobao bind and login state as easy to read.

The flat getters here turn a nested, nullable response into values a view can use at once: kuaishouNick is data?.kuaishou?.account or an empty string, and kuaishouHeader does the same for the avatar. Weibo, Weixin and Taobao have no such counterpart beside them. A screen that wants the Weibo name has to write data?.weibo?.account itself and decide what a missing part means, and that decision can differ from screen to screen.

I follow the pattern that is already there: weiboNick and weiboHeader mirror the Kuaishou pair, weixinNick reads wxNick straight from the payload, and isTaobaoBound and isTaobaoLogin expose the two Taobao flags with false as the fallback. False matches what the header comment says updateAccount does with absent booleans, so both routes agree. A single lookup taking a platform name would be shorter to extend, but it would rest on string keys and break with the one-property-per-value style. These are computed properties without backing fields, so Gson has nothing new to fill and the response mapping stays as it is.

Take a payload whose weibo part has account "anna" and no avatar. Today a caller gets "anna" or null by walking the chain; with the getters, weiboNick is "anna" and weiboHeader is "". WebActivity passes a bare UserDetail() to onBind with "weixin" when login fails. There data is null, so weixinNick gives "" and both Taobao flags give false, with no check needed in the listener.

The header comment promises only empty strings or empty lists for missing parts, which stops being complete once flags are among the getters, so it has to mention false as well. Existing getters keep their names and results, so current callers are unaffected. A test should pin down the null data case, a payload without a Taobao part, a Taobao part that is bound but whose login state is null (true and false respectively), and a filled Weibo part.

@@ -1,8 +1,8 @@
 /*
  * Holds a user-detail server response: Gson fills the nested Data tree (three per-platform Third
  * accounts, Taobao binding state, adzone Pids), and the read-only getters flatten it, giving empty
- * strings or empty lists when parts are missing. updateAccount copies the payload onto an existing
- * Account in place and returns that same instance, turning absent booleans into false.
+ * strings, empty lists or false when parts are missing. updateAccount copies the payload onto an
+ * existing Account in place and returns that same instance, turning absent booleans into false.
  */
 package com.teldalix.app.android.entity
 
@@ -31,6 +31,22 @@
 
     val kuaishouHeader: String
         get() = data?.kuaishou?.avatar ?: ""
+
+    val weiboNick: String
+        get() = data?.weibo?.account ?: ""
+
+    val weiboHeader: String
+        get() = data?.weibo?.avatar ?: ""
+
+    val weixinNick: String
+        get() = data?.wxNick ?: ""
+
+    val isTaobaoBound: Boolean
+        get() = data?.taobao?.isBind ?: false
+
+    /** False as well when the Taobao part is there but its login state is null. */
+    val isTaobaoLogin: Boolean
+        get() = data?.taobao?.isLogin ?: false
 
     /**
      * Returns the payload's own list when present, so changes to it show up in data; when data or
